The library tab forgets which song is playing whenever the fragment is recreated, for example on rotation. The playing row loses its "playing N%" label, and tapping it restarts the song instead of stopping it. The playing marker and percent should survive recreation.

The fragment's only state is mPlayingId and mProgress. The anonymous SearchAdapter compares mPlayingId with each row's _id and adds mProgress to produce "playing N%". The click listener also reads mPlayingId to choose between action 1 (stop) and action 0 (start). Both fields are plain instance fields that start at -1 and 0. onCreate rebuilds the adapter from DbManager, and nothing carries the two values over from the previous instance. After a configuration change the new fragment believes nothing is playing, while PlayerService is probably still playing the song, since it runs independently of the activity.

I want to save both ints in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The alternative would be to ask the service for its current song. That needs a new request and result type through MainActivity's receiver, which reaches far beyond this class. setRetainInstance would also keep the fields, but it changes the fragment's lifecycle as a whole and interacts with the pager that probably hosts it. The saved Bundle is the narrow fix. The keys get private constants so the save and restore sides cannot drift apart.

Edge cases: a fresh start passes a null Bundle, so the fields keep -1 and 0 as today. When restoring, getInt with a default of -1 keeps "nothing playing" if the key is somehow absent. The adapter's getState reads the fields lazily, so restoring them after the adapter is built in onCreate is fine, because rows are drawn only later. If playback ends while the activity is being recreated, the restored marker could be briefly stale. The service's stop result then still clears it through onStopPlay, as it does now. A test should recreate the fragment with a Bundle that holds id 7 and progress 42, then check that the row with _id 7 reports "playing 42%" and that tapping it sends action 1.

Example: song 7 is at 42% and the screen rotates. Today the row reads "", and a tap sends action 0, so the service stops the song and starts it again from the beginning. With the restored state, the row reads "playing 42%" and a tap sends action 1, which stops it. Callers are unaffected because no public signature changes.

@@ -33,6 +33,8 @@
 	 */
 	private int mPlayingId = -1;
 	private int mProgress;
+	private static final String STATE_PLAYING_ID = "LibraryFragment.playing_id";
+	private static final String STATE_PROGRESS = "LibraryFragment.progress";
 
 	public interface OnLibraryChangeListener {
 		public void onLibraryChange();
@@ -52,6 +54,19 @@
 			}
 		};
 		mAdapter.updateAdapter(DbManager.getInstance(getActivity()).getDownloadedItemList());
+		// Restore the playing marker so a recreated fragment still shows the percent and a tap on
+		// the playing row still stops it.
+		if (savedInstanceState != null) {
+			mPlayingId = savedInstanceState.getInt(STATE_PLAYING_ID, -1);
+			mProgress = savedInstanceState.getInt(STATE_PROGRESS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYING_ID, mPlayingId);
+		outState.putInt(STATE_PROGRESS, mProgress);
 	}
 
 	@Override
